The order-tracking list marks the newest entry, the first row, only with a different point icon. Its tracking text and creation time look exactly like every older entry, so on a long list the current state of the order is hard to pick out at a glance. The first row should also stand out through its text: a distinct highlight colour for both lines and bold content. Every other row must keep the look the layout gives it. That includes rows whose views were recycled from the first position while scrolling.

At the moment getView inflates item_order_track_list once per new view and stores the two text views and the point image in a ViewHolder. Right after inflation it also stores the point's drawable. When binding, it sets the content and the creation time. Then, for position 0 only, it swaps the point to ic_order_track_focus, and for every other position it puts the stored drawable back. So the only visible sign that a row is the current state of the order is that small icon. Both text lines keep whatever colour and style the layout defines.

The cause is plain: only the icon is treated as the row's "focus" look. The rest of the row has no notion of focus at all. I want the first row's content and time drawn in a highlight colour and the content in bold. The older rows must stay exactly as the layout makes them today.

The icon handling already shows the main pitfall. Views are recycled, so any property set for position 0 sticks to that view when it is reused for position 7. The existing code handles this by remembering the inflated drawable and restoring it in the else branch. I follow the same pattern for text. Right after inflation, before any bind has touched the view, I capture the content's and the time's ColorStateList through getTextColors, and the content's Typeface through getTypeface. These go into three new ViewHolder fields next to defaultPoint. Capturing at inflation time matters for the same reason the existing comment gives for the drawable: a view that once served position 0 must still know the layout's own look.

I considered two alternatives and rejected both. Hard-coding a "normal" colour for the else branch would drift from the layout as soon as someone restyles item_order_track_list. Reading colours back at bind time would pick up the highlight from a recycled view. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The binding logic now touches four properties instead of one, so the if/else in getView would become long and easy to get out of step. I move it into a small private method, bindFocus, that takes the holder and a boolean. Its focused branch and its reset branch sit side by side, which makes it obvious that every property set for the focused row is also reset for the others. getView just calls it with position == 0. The rule that only the first entry is focused stays exactly as it is.

For the highlight colour I add a private constant, FOCUS_TEXT_COLOR, set to 0xFFFF7F00, an opaque orange. I keep it in the adapter rather than reaching for a colour resource, because I would otherwise be referring to a resource I cannot be sure exists. Moving it to resources later is a one-line change.

Bold needs care. TextView.setTypeface(tf, Typeface.BOLD) may turn on fake bold on the paint when the typeface has no real bold face. The single-argument setTypeface(tf) does not clear that flag, so restoring with it could leave recycled rows faintly bold. I therefore restore with setTypeface(defaultContentTypeface, Typeface.NORMAL). With a style of 0 that path clears fake bold and skew before setting the typeface. If the layout's typeface is already bold, it stays bold after the reset, and applying BOLD on top adds nothing. A null typeface from getTypeface is also fine: with null, setTypeface falls back to the default typeface for the requested style.

Here is a concrete case with three entries. Under the present lines, position 0 shows the focus icon with the layout's text colours and normal weight, and positions 1 and 2 show the default point with the same text. Under the new lines, position 0 shows the focus icon with both lines in 0xFFFF7F00 and the content in bold. Positions 1 and 2 look exactly as before.

Now a recycling case on a long list. The view first inflated for position 0 is scrolled off and reused for position 9. Today it gets its point drawable back and nothing else needs resetting. With the new lines it also gets the stored content and time colour lists and the original typeface with NORMAL style. Position 9 therefore never inherits the orange or the bold.

Callers are unaffected. The constructor and refresh keep their signatures. The activity builds the adapter with a context and the list and later calls refresh with new data, and both still behave as they do now. getCount, getItem and getItemId are untouched. The class header comment claims the ViewHolder keeps only the drawable and that only the icon differs, so I update it to mention the stored text look and the highlighted text. The inline comment above the old if/else moves with the logic and now describes the full focused look. Two imports are needed: android.content.res.ColorStateList for the stored colours, and android.graphics.Typeface for the stored typeface and the BOLD and NORMAL constants.

A test should pin down three things:
- After binding position 0, both text views report the highlight colour and the content's typeface is bold.
- Rebinding that same convertView to a later position restores the captured ColorStateLists and a non-bold typeface, and sets the point back to the captured drawable.
- A fresh view bound directly to a non-zero position is visually unchanged from the inflated layout.

A Robolectric-style adapter test can drive getView twice with the same convertView to cover the recycling path.

@@ -1,13 +1,15 @@
 /*
  * Shows order-tracking entries as a list whose rows carry the tracking text, the creation time and
  * a point icon. getView binds each row through a ViewHolder that also keeps the point icon's
- * drawable as inflated. That lets the first row show the focus icon while every other row,
- * including recycled ones, is reset to the original image. refresh replaces the backing list and
- * asks the list view to redraw.
+ * drawable, both text colours and the content typeface as inflated. That lets the first row show
+ * the focus icon with highlighted, bold text while every other row, including recycled ones, is
+ * reset to the original look. refresh replaces the backing list and asks the list view to redraw.
  */
 package com.sylatro.clientairport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  *
  */
 public class OrderTrackingAdapter extends BaseAdapter {
+    /**
+     * Text colour of the latest (first) tracking entry, so it stands out next to its focus icon.
+     */
+    private static final int FOCUS_TEXT_COLOR = 0xFFFF7F00;
+
     /**
      * Read by index on every call and replaced by refresh; getCount calls size on it, so it has to
      * be non-null whenever the list view asks for rows.
@@ -75,6 +82,11 @@
             // Captured once, right after inflation and before any bind changes the icon, so it
             // stays the layout's own image even after this view has been reused for position 0.
             viewHolder.defaultPoint = viewHolder.iv_point.getDrawable();
+            // Same for the text: remember the inflated colours and typeface so a view that once
+            // showed position 0 can be put back to the layout's own look.
+            viewHolder.defaultContentColors = viewHolder.tv_content.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.tv_create_time.getTextColors();
+            viewHolder.defaultContentTypeface = viewHolder.tv_content.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,14 +96,29 @@
         viewHolder.tv_content.setText(orderTrace.getTrackingContent());
         viewHolder.tv_create_time.setText(orderTrace.getCreateTime());
 
-        // Only position 0 switches its point to the focus icon. Other rows get back the image
-        // the layout gave the view when it was inflated.
-        if (position == 0) {
+        // Only position 0 is shown as the current state of the order: focus icon plus highlighted,
+        // bold text. Other rows get back the look the layout gave the view when it was inflated.
+        bindFocus(viewHolder, position == 0);
+        return convertView;
+    }
+
+    /**
+     * Applies or clears the focused look of a row. Every property set for the focused row is
+     * also reset for the others, because views are recycled between positions.
+     */
+    private void bindFocus(ViewHolder viewHolder, boolean focused) {
+        if (focused) {
             viewHolder.iv_point.setImageResource(R.drawable.ic_order_track_focus);
+            viewHolder.tv_content.setTextColor(FOCUS_TEXT_COLOR);
+            viewHolder.tv_create_time.setTextColor(FOCUS_TEXT_COLOR);
+            viewHolder.tv_content.setTypeface(viewHolder.defaultContentTypeface, Typeface.BOLD);
         } else {
             viewHolder.iv_point.setImageDrawable(viewHolder.defaultPoint);
+            viewHolder.tv_content.setTextColor(viewHolder.defaultContentColors);
+            viewHolder.tv_create_time.setTextColor(viewHolder.defaultTimeColors);
+            // NORMAL also clears the fake bold the focused branch may have turned on.
+            viewHolder.tv_content.setTypeface(viewHolder.defaultContentTypeface, Typeface.NORMAL);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -99,5 +126,8 @@
         TextView tv_create_time;
         ImageView iv_point;
         Drawable defaultPoint;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultTimeColors;
+        Typeface defaultContentTypeface;
     }
 }
